While sends are failing, the periodic database sweep keeps running at its normal pace. Every interval it can load another batch of stored pingbacks and push it into the same outage, which costs battery and traffic and gains nothing. I want sweeps to become progressively less frequent while sends keep failing, up to eight times the configured interval. The first successful send should bring back the normal pace at once. The sweep cycle must not stall while it is held back, and nothing should change for clients whose sends succeed.

The gate at the top of performDbSweepingDelivery knows one thing only: how long ago the last sweep was. If the elapsed time is below PingbackConfig.getDbSweepDeliverInterval() it returns, otherwise it stamps mLastDbSweepTimestamp and goes on to the count check. Nothing in that decision looks at whether the previous sweep, or any other send, got through. During an outage the sweep therefore keeps its normal rhythm.

That is wasteful in a way this class can recognise by itself, because both outcomes of a send arrive here, in handleError and handleSuccess. handleSuccess already feeds the sweep by calling performDbSweepingDelivery after the cleanup, but handleError contributes nothing to the pacing. A failed round also probably spends some of the retry allowance of the pingbacks it carried, so sweeping hard into a dead connection may shorten their life as well as drain the battery.

The remedy I settle on is to multiply the configured interval by a power of two that grows with failures and drops back to one on success. I keep the exponent in mSweepBackoffShift and cap it with MAX_SWEEP_BACKOFF_SHIFT at 3, so the widest gap is eight intervals. Without a ceiling a long offline period would push the next sweep absurdly far away, and a device that regains its connection with nothing new to send would sit on its stored rows.

The obvious simpler design is a plain counter bumped on every failure callback. I reject it because I don't know how many callbacks one sweep produces; the sender may well split a batch, and then a single bad sweep could jump straight to the cap. So I remember in mWidenedForSweep which sweep timestamp has already been counted. Any number of failures between two sweeps then widens the interval by a single step, and it takes another sweep before it can grow again.

Another option is to stop sweeping entirely after a failure and wait for a success. That is dangerous: if the only traffic left is stored rows that only a sweep would load, no send would ever happen to produce that success. Slowing down keeps a probe going, and the probe is the sweep itself.

The subtle part is the early return. Today a call inside the plain interval returns without arranging another sweep, which is reasonable when such a call is an extra one and the next scheduled sweep is probably still pending. A call that arrives after the plain interval but inside the widened one is different: it is most likely the scheduled sweep itself, so a bare return would end the cycle. In that case I call scheduleNextDbSweeping() before returning. mScheduleManager may be null, so this new path checks for it.

Take an interval of 60000, a last sweep at 100000 whose batch failed, and a call at 165000. Under the present lines the elapsed 65000 is not below 60000, so the timestamp becomes the current time and another sweep is attempted. Under the new lines the shift is 1, the required gap is 120000, and 65000 falls short; the call asks for the next sweep and leaves the timestamp at 100000. A call at 225000 has 125000 behind it and goes through.

Leaving mLastDbSweepTimestamp alone on a deferred call matters. If it were refreshed there, each deferral would restart the wait and the widened gap would never elapse. With the same numbers but a call at 150000, the result is identical to today: 50000 is below the plain interval, so it returns silently, with or without earlier failures.

On the success side, the reset has to come before the sweep call in handleSuccess, not after it. With that order the very send that proves the connection works also lets an overdue sweep start immediately, judged against the plain interval. I reset mWidenedForSweep to -1 along with the shift, so that a failure arriving later in the same window counts again. When a batch is partly delivered, the success wins if it arrives last, and a later failure brings the shift to 1, which seems a fair reading of a flaky link.

Failure callbacks, success callbacks and sweep calls may run on different threads, so the two back-off fields are only touched under mSweepBackoffLock. The last sweep time is now read from the failure path too, so I make it volatile. The first sweep after process start is unaffected: the timestamp begins at 0, so the elapsed time is the whole wall-clock value and clears even a widened gap. A failure before that first sweep does count as one step, which I accept, since it is real evidence that sending is not working.

I put the widening in handleError after the early return, so an empty failure report does not slow anything down. Every failed send counts, not just those that came from a sweep, because a freshly added pingback that fails says just as much about the connection. PingbackManagerInternal calls performDbSweepingDelivery with no arguments and ignores any outcome, so its signature stays as it is. An interval of zero stays zero after the shift, which means back-off has no effect for a configuration that asks for no rate limit.

A test should pin down the transitions: one failure doubles the gap, several failures without a sweep in between still only double it, repeated failing sweeps stop at eight intervals, and one success restores the plain interval. It should also verify that a call deferred by back-off asks the schedule manager for the next sweep and leaves the last sweep time unchanged, while a call inside the plain interval does only the latter. The current time is read directly from System.currentTimeMillis(), so such a test probably needs a short configured interval or a way to control the clock.

@@ -6,7 +6,8 @@
  * storePingbackForScheduling saves the added pingback and arms the schedule manager instead. Send
  * results come back through handleSuccess and handleError, which delete or re-save rows, move
  * alarm times, and start the one-time stale cleanup and the rate-limited DB sweep, all using the
- * data source, monitor and schedule manager shared through SharedEnv.
+ * data source, monitor and schedule manager shared through SharedEnv. Failed sends widen the gap
+ * between two sweeps, and the first successful send restores the configured interval.
  */
 package org.velreren.android.pingback;
 
@@ -35,6 +36,10 @@
  */
 final class InternalScheduler {
     private static final String TAG = "PingbackManager.InternalScheduler";
+    /**
+     * Upper bound of the sweep back-off; a shift of 3 means at most 8 times the interval.
+     */
+    private static final int MAX_SWEEP_BACKOFF_SHIFT = 3;
 
     /**
      * Assigned once in the constructor, either the one already held by SharedEnv or a new
@@ -51,7 +56,19 @@
      * Wall-clock time of the last sweep; starting at 0 lets the first performDbSweepingDelivery
      * call pass the interval check.
      */
-    private long mLastDbSweepTimestamp = 0L;
+    private volatile long mLastDbSweepTimestamp = 0L;
+    /**
+     * Guards the two back-off fields below, as send results and sweeps may use different threads.
+     */
+    private final Object mSweepBackoffLock = new Object();
+    /**
+     * The sweep interval is shifted left by this amount; 0 means the configured interval.
+     */
+    private int mSweepBackoffShift = 0;
+    /**
+     * Value of mLastDbSweepTimestamp for which the interval was last widened, or -1 for none.
+     */
+    private long mWidenedForSweep = -1L;
     private PingbackMonitor mPingbackMonitor;
     private boolean mCleanerExecuted = false;
 
@@ -168,6 +185,9 @@
             return;
         }
 
+        // Any failed send counts, whether or not it came from a sweep.
+        widenSweepInterval();
+
         List<Pingback> needToRetry = new ArrayList<>();
         // retryTimeMillis ends up as the latest new target among retried pingbacks, and
         // maximumTimestamp as the latest previous target among those not expired.
@@ -346,6 +366,8 @@
         // Every success also gives the one-time cleanup and the rate-limited sweep a chance to
         // run.
         doCleaning();
+        // Reset first, so the sweep below is measured against the configured interval.
+        resetSweepInterval();
         performDbSweepingDelivery();
     }
 
@@ -568,16 +590,60 @@
         mScheduleManager.scheduleNextDbSweeping();
     }
 
+    /**
+     * Double the gap between sweeps after a failed send, up to the maximum.
+     * Takes effect at most once per sweep, however many batches fail in between.
+     */
+    private void widenSweepInterval() {
+        synchronized (mSweepBackoffLock) {
+            long lastSweep = mLastDbSweepTimestamp;
+            if (mWidenedForSweep == lastSweep) {
+                return;
+            }
+            mWidenedForSweep = lastSweep;
+            if (mSweepBackoffShift < MAX_SWEEP_BACKOFF_SHIFT) {
+                mSweepBackoffShift++;
+            }
+        }
+    }
+
+    /**
+     * Go back to the configured sweep interval after a successful send.
+     */
+    private void resetSweepInterval() {
+        synchronized (mSweepBackoffLock) {
+            mSweepBackoffShift = 0;
+            mWidenedForSweep = -1L;
+        }
+    }
+
     void performDbSweepingDelivery() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastDbSweepTimestamp;
+        long interval = PingbackConfig.getDbSweepDeliverInterval();
         // Returns early if less than the interval has passed since the last sweep; for example,
         // with an interval of 60000, a last sweep at 100000 and a call at 150000 returns here.
-        if (System.currentTimeMillis() - mLastDbSweepTimestamp < PingbackConfig.getDbSweepDeliverInterval()) {
+        if (elapsed < interval) {
             return;
-        } else {
-            // The timestamp is updated before the count check, so a call that finds an empty DB
-            // also uses up the interval.
-            mLastDbSweepTimestamp = System.currentTimeMillis();
-        }
+        }
+
+        long widenedInterval;
+        synchronized (mSweepBackoffLock) {
+            widenedInterval = interval << mSweepBackoffShift;
+        }
+        // Held back by failed sends. The next sweep is still scheduled, so the cycle goes on, and
+        // the timestamp is kept, so the widened interval can run out.
+        if (elapsed < widenedInterval) {
+            PingbackLog.d(TAG, "DB sweeping delivery held back after failures.");
+            if (mScheduleManager != null) {
+                mScheduleManager.scheduleNextDbSweeping();
+            }
+            return;
+        }
+
+        // The timestamp is updated before the count check, so a call that finds an empty DB
+        // also uses up the interval.
+        mLastDbSweepTimestamp = now;
 
         if (mPingbackDataSource != null && mPingbackDataSource.getPingbackCount() > 0) {
             PingbackLog.d(TAG, "Perform a DB sweeping delivery.");
